Product search results are shown as plain names, so a user looking at a long result list cannot see which part of each name matches what they typed. The screen should be able to tell the list what was searched for, and every occurrence of that text in a product name should then stand out in bold, whatever its letter case. When the search text changes, rows already on display must follow it, including products that appear in both the old and new results. With no search text, or only blanks, names should look exactly as they do today.

Today `bindProduct` hands `item.getProdName()` straight to `tvProductName`, and nothing the adapter holds says what the user searched for. Its fields are the shared binding and the click listener, so a row has no way to know which part of its name is interesting. Every name comes out in one uniform style, and the user has to scan each one to find the match.

The missing piece is therefore a small bit of state in the adapter, set by the screen, plus a formatting step at bind time. I keep the constructor as it is and add a separate setter, `setSearchKeyword`, in the same spirit as `setOnItemCLickListener`. A screen that never calls it keeps getting plain names, because the pattern stays null and the name is returned untouched. The search screen probably already has the text at hand when it asks for results, so calling the setter there is a follow-up outside this class.

The alternative would be to carry the keyword inside each product, so that the diff callback notices a change by itself. That would put display state into a response object and oblige the callback to compare it. The keyword belongs to the whole list rather than to one product, so the adapter is the better home for it.

The part that is easy to get wrong is refreshing. `ListAdapter` only rebinds rows that the diff reports as changed, and the callback probably looks at product data alone. If the user goes from "milk" to "choc" and one product is in both result sets, its row would keep the old bold range. So the setter itself notifies the whole current range when the keyword really changes. I pass a payload object with that notification, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker while someone types. No payload-specific bind method is needed: the default one falls through to the ordinary bind.

For matching I use a `Pattern` with the literal, case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The literal flag matters because people type punctuation: "(1l" read as a regular expression is an unclosed group and would throw, whereas read literally against "Milk 2% (1L)" it marks offsets 8 to 11. Compiling once in the setter also keeps that work out of scrolling.

Take the name "Milk chocolate milk" with the keyword " milk ". Under the present lines the view gets the bare string and nothing stands out. With the new lines the keyword is trimmed to "milk", the matcher finds 0 to 4 and 15 to 19, and both ranges turn bold while the characters themselves stay the same. With the keyword "tea" there is no match, so the text carries no span and looks as it does now.

Each match needs its own `StyleSpan`, since setting the same span object a second time moves it rather than adding another range. Bold is enough of a cue and needs no new colour resource, so it also works in any theme. Recycled rows are safe, because every bind sets the complete text again and leftover spans from the previous product disappear with it.

A null keyword is treated like an empty one, and blanks around the text are dropped, so clearing the search box brings the plain names back. Setting the same keyword again returns early and causes no rebinding. A null product name is passed through as it is, which leaves the `setText` call with the same value it receives today. I take the name as a `CharSequence`, since that is all the matcher and the spannable need. Because the setter notifies the list, it has to run on the main thread like any other adapter update, and the comment on it should say so.

A test should pin down the two ranges in the example above, the literal handling of "(1l", and the plain result for null, empty and blank keywords. It should also check that changing the keyword notifies the full item range once, and that repeating the same keyword notifies nothing. The row click handling needs no new cases, as `bindProduct` still registers the holder as the listener.

@@ -3,10 +3,15 @@
  * through the diff callback supplied by the search fragment. onCreateViewHolder inflates a binding
  * into the shared field, and the new holder copies it from there, so each holder keeps the views
  * it was created with. Row clicks reach the listener set through setOnItemCLickListener, along
- * with the holder's layout position.
+ * with the holder's layout position. When a keyword is set through setSearchKeyword, each place
+ * where it occurs in a product name is shown in bold.
  */
 package com.jaldeFen.android.renew.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.jaldeFen.android.renew.datastructure.ProductListResponse;
 import com.jaldeFen.android.renew.fragment.SearchRenewFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchProductRenewAdapter extends ListAdapter<ProductListResponse.Product,SearchProductRenewAdapter.SearchProductViewHolder> {
     /**
      * Holds only the most recently inflated binding. SearchProductViewHolder's constructor reads
@@ -26,11 +34,32 @@
      */
     ViewholderSearchProductRenewBinding binding;
     OnItemClickListener itemClickListener;
+    // Sent with the keyword refresh so that rows are updated in place instead of cross-fading.
+    private static final Object KEYWORD_CHANGED = new Object();
+    private String searchKeyword = "";
+    // Matches searchKeyword literally, ignoring case; null while there is no keyword.
+    private Pattern keywordPattern;
     public SearchProductRenewAdapter(SearchRenewFragment.ProductSearchDiffCallback diffCallback) {
         super(diffCallback);
     }
     public void setOnItemCLickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    /**
+     * Sets the text to show in bold inside the product names. Surrounding blanks are ignored, and
+     * null or a blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(newKeyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // A product found by both the old and the new keyword may not count as changed in the
+        // diff, so the rows have to be rebound from here.
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -59,8 +88,22 @@
             itemBinding = binding;
         }
 
+        private CharSequence highlightKeyword(CharSequence name) {
+            if (name == null || keywordPattern == null) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            Matcher matcher = keywordPattern.matcher(name);
+            while (matcher.find()) {
+                // One span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
         public void bindProduct(ProductListResponse.Product item) {
-            itemBinding.tvProductName.setText(item.getProdName());
+            itemBinding.tvProductName.setText(highlightKeyword(item.getProdName()));
             // The holder itself is the click listener, so onClick reports the position at click
             // time rather than at bind time.
             itemView.setOnClickListener(this);
